Between jump cycles the boss only ever picks one of its three arm attacks, and none of them uses its jumping. When it jumps it moves only to the next platform left or right, so it never comes down on the player. A player who stays a couple of platforms away can wait out every phase safely.

The boss needs a fourth attack. It should leap straight to the platform nearest the player and send shockwaves outward along the ground from where it lands. The attack should scale with difficulty and enraged state like the others, then return to the jump phases.

Right now chooseNextPhase decides what follows a jump phase. After phase 0 or 1 it calls random.nextInt(3, 5) on difficulty 0 and random.nextInt(2, 5) otherwise. The final fallback, setPhase(random.nextInt(2)), is meant to land on phase 0 or 1, so the upper bound is probably exclusive. That means the attack pool is 2 to 4, or 3 to 4 on easy. Every one of those attacks is stationary. Phase 2 stretches an arm toward a latched target, phase 3 loops the slam pose with four fixed bullets, and phase 4 does the two sweeps. The boss moves only in phases 0 and 1.

Those jumps go through jumpToLanding(dir). It finds the platform within 300 of mX and steps one index in dir, reflecting at either end of landingPoints. Even phase 1, which steers by the player's side, can only close one platform per jump. So the boss never uses its movement to threaten the player directly. That is the gap a new attack should fill.

I am adding phase 5, a stomp. The boss faces the player and crouches for 40 counts, using the same idleBody-to-raiseBody animation as phase 2's opening. Then it jumps once, straight to the landing point whose x is closest to the player's x, however many platforms away it is. After it lands it fires pairs of stationary bullets at growing distances on both sides, like a shockwave running along the floor, and then returns to the jump phases.

The target choice cannot reuse jumpToLanding. That method starts by looking for a platform within 300 of mX and silently does nothing if there is none. Its whole contract is one step in one direction. Instead I scan all of landingPoints for the smallest absolute x distance to the player, keeping the lower index on ties. That never fails while the list has entries. If the list is null or empty, the stomp gives up and calls chooseNextPhase, rather than standing in phase 5 forever.

For example, take landing points at x -4000, -3000 and -2000, with the player at -2600. The distances are 1400, 400 and 600, so the stomp goes to -3000 wherever the boss stands. If the boss is already on that platform, launchToward gets equal from and to x and produces a straight vertical hop, which is fine.

The tail of jumpToLanding does the launch. It calls launchToward with half the height subtracted, sets landingX, sets jumping, increments jumpCount and puts on airBody. The stomp needs exactly that sequence, so I move it into a small shared method. jumpToLanding calls it with the point it picked, and its behaviour stays identical. This also means the fade-out that launchToward starts through dropStart applies to the stomp. The landing snap and the sideways-push correction in isAttackBlocks work unchanged, because they key off jumping and landingX.

The landing is already recorded for me. isAttackBlocks sets jumpStartCount to mCount, clears jumping and copies idleBody when vy was positive and the vertical speed came back as 0. In phase 5, jumpCount is 0 before the launch and 1 afterwards. So "jumpCount is 1 and not jumping" means the boss has landed, and mCount minus jumpStartCount is the time since landing. I only need to fix the comment there, which currently says the count only starts the 10-count wait for the next jump.

I cannot be sure whether isAttackBlocks runs before or after myMove within a frame. So I do not fire waves on exact equality with the landing count. A new counter, stompWavesFired, fires the next wave once the landed count reaches stompWavesFired times the wave interval. That cannot skip the first wave even if the first grounded myMove sees a landed count of 1. mySetPhase already clears per-phase state, and it resets this counter next to jumpCount.

The fade-in copies the phase 0 rule: start liftStart at landCount minus swingLength. There is a catch, though. mySetPhase does not reset landCount, so before the stomp's jump it still holds the value from an earlier jump. An unguarded equality test could fire a fade-in while the boss stands fully visible. In phase 5 I therefore check it only while jumping. Phases 0 and 1 keep their existing test, which this work does not touch.

The bullets follow phase 3. mySetPhase sets mBulletType 108 and mBulletSpeed 0 for phase 5, and each wave calls shot(mX - offset, mY + 200) and shot(mX + offset, mY + 200). Here mY + 200 is the lower row phase 3 already uses, and offset is a fixed spacing of 300 times the wave number. "fire" plays on the first wave only. While waves are still coming the body holds the last slam pose, the arm driven down. Afterwards it returns to idleBody, and 40 counts after the last wave's slot the phase calls chooseNextPhase. From phase 5 that falls through to setPhase(random.nextInt(2)), back to a jump phase. mySetPhase also resets consecutivePhase4, as it does for any phase other than 4.

Difficulty follows the constructor's existing pattern next to phase4Period and phase3Period. The default is 4 waves every 6 counts. Difficulty 0 gets 3 waves every 10 counts, and difficulty 2 gets 5 waves every 5 counts. As in phase 1, being enraged on a difficulty other than 0 adds one wave. I read that on each count after landing because enraged can change during the fight.

With the defaults, the waves fire at landed counts 0, 6, 12 and 18, at offsets ±300, ±600, ±900 and ±1200, and the phase ends at landed count 64. On difficulty 2 while enraged there are six waves at 5-count intervals, reaching ±1800 and ending at 70. On difficulty 0 there are three waves at 10-count intervals, ending at 70.

chooseNextPhase extends both draws by one to 3-to-6 and 2-to-6. That adds phase 5 to both pools and still leaves phase 2 out on difficulty 0. It shifts the odds of the older attacks, which is intended. The phase-4 repeat rule is unchanged because it checks mPhase == 4 first. The header comment and the comments in the constructor, mySetPhase and chooseNextPhase all need to mention the stomp.

A test should check several things. With platforms at -4000, -3000 and -2000 and the player at -2600, the stomp lands on -3000. With an empty landingPoints the phase changes immediately instead of hanging. After landing, exactly stompWaves pairs are fired, or one more when enraged above difficulty 0, each at the expected offset. Finally, phase 5 always exits to phase 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Drives a jumping boss through an intro, a cycle of jumps between platforms and three arm
- * attacks, all timed by the frame counter mCount. myMove switches on mPhase to pose the body, move
- * it and fire shots. chooseNextPhase picks the next phase, and mySetPhase resets the per-phase
- * timers. move builds landingPoints once from the solid blocks; jumpToLanding and launchToward set
- * up each jump, and isAttackBlocks detects the landing. A fade timed by liftStart and dropStart
+ * Drives a jumping boss through an intro, a cycle of jumps between platforms, three arm attacks
+ * and a stomp onto the platform nearest the player, all timed by the frame counter mCount. myMove
+ * switches on mPhase to pose the body, move it and fire shots. chooseNextPhase picks the next
+ * phase, and mySetPhase resets the per-phase timers. move builds landingPoints once from the solid
+ * blocks; jumpToLanding and stompToward pick the landing point, startJump and launchToward set up
+ * each jump, and isAttackBlocks detects the landing. A fade timed by liftStart and dropStart
  * sets alpha, and painting turns alpha into the body's transparency and into whether the parts can
  * be hit.
  */
@@ -83,6 +84,22 @@
   private int[][][] finalSweepBodies;
   private int phase4Period;
   private int phase3Period;
+  /**
+   * Shockwave pairs fired so far after the phase 5 landing; reset on every phase change.
+   */
+  private int stompWavesFired;
+  /**
+   * Shockwave pairs fired after the phase 5 landing, one more when enraged above difficulty 0.
+   */
+  private int stompWaves;
+  /**
+   * Counts between two shockwave pairs after the phase 5 landing.
+   */
+  private int stompWaveInterval;
+  /**
+   * Horizontal distance added for each further shockwave pair, on both sides of the boss.
+   */
+  private final int stompWaveSpacing = 300;
 
   public ArmBoss(int x, int y, boolean isRight) {
     // Sets the starting pose and phase timings, then starts every part transparent and unhittable
@@ -146,16 +163,24 @@
     noGravity = false;
     phase4Period = 60;
     phase3Period = 130;
+    stompWaves = 4;
+    stompWaveInterval = 6;
 
 
     // Phase lengths by difficulty: 60/130 by default, 120/210 on difficulty 0 and 50/110 on
-    // difficulty 2; a longer period slows the sweep and slam loops.
+    // difficulty 2; a longer period slows the sweep and slam loops. The stomp sends 4 shockwave
+    // pairs 6 counts apart by default, 3 pairs 10 apart on difficulty 0 and 5 pairs 5 apart on
+    // difficulty 2.
     if (difficulty == 0) {
       phase4Period = 120;
       phase3Period = 120 + 90;
+      stompWaves = 3;
+      stompWaveInterval = 10;
     } else if (difficulty == 2) {
       phase4Period = 120 - 70;
       phase3Period = 125 - 15;
+      stompWaves = 5;
+      stompWaveInterval = 5;
     }
     copyBody(idleBody);
 
@@ -195,11 +220,12 @@
     dropStart = -1;
     jumpStartCount = 0;
     jumpCount = 0;
+    stompWavesFired = 0;
 
     switch (phase) {
       case 0:
         // The jump phases draw their jump count here; phase 1 also sets up the bullet that its
-        // jumps fire.
+        // jumps fire, and phase 5 the bullet of its shockwaves.
         maxJumps = AppHolder.getRandom().nextInt(2, 4);
         break;
       case 1:
@@ -210,6 +236,10 @@
       case 4:
         mBulletType = 104;
         mBulletSpeed = 10;
+        break;
+      case 5:
+        mBulletType = 108;
+        mBulletSpeed = 0;
         break;
     }
     // A phase 4 entered from phase 4 adds 1 to the run count; any other phase resets the count to
@@ -233,11 +263,11 @@
       return;
     }
 
-    // After the jump phases, an attack phase is drawn, with a lower bound of 3 on difficulty 0
-    // that leaves out phase 2. After an attack that is not repeated, the boss goes back to jump
-    // phase 0 or 1.
+    // After the jump phases, an attack phase from 2 to 5 is drawn, with a lower bound of 3 on
+    // difficulty 0 that leaves out phase 2. After an attack that is not repeated, including the
+    // phase 5 stomp, the boss goes back to jump phase 0 or 1.
     if (mPhase == 0 || mPhase == 1) {
-      setPhase((difficulty == 0) ? random.nextInt(3, 5) : random.nextInt(2, 5));
+      setPhase((difficulty == 0) ? random.nextInt(3, 6) : random.nextInt(2, 6));
       return;
     }
 
@@ -290,8 +320,36 @@
     }
 
     //どこに飛ぶか
-    DoublePoint to = (DoublePoint) landingPoints.get(toIdx);
-
+    startJump((DoublePoint) landingPoints.get(toIdx));
+  }
+
+  /**
+   * Jumps straight to the landing point whose x is closest to playerX, however many platforms
+   * away it is; on a tie the point with the lower index wins. Returns false, without jumping, when
+   * there are no landing points.
+   */
+  private final boolean stompToward(double playerX) {
+    if (landingPoints == null || landingPoints.size() == 0) {
+      return false;
+    }
+    int toIdx = 0;
+    double bestDistance = Math.abs(((DoublePoint) landingPoints.get(0)).getX() - playerX);
+    for (int i = 1; i < landingPoints.size(); i++) {
+      DoublePoint p = (DoublePoint) landingPoints.get(i);
+      double distance = Math.abs(p.getX() - playerX);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        toIdx = i;
+      }
+    }
+    startJump((DoublePoint) landingPoints.get(toIdx));
+    return true;
+  }
+
+  /**
+   * Launches toward the surface point to, records it as the landing point and counts the jump.
+   */
+  private final void startJump(DoublePoint to) {
     // Subtracts half the boss height so the jump aims the centre at that height above the surface
     // point.
     launchToward(mRealX, mRealY, to.getX(), to.getY() - (mSizeH / 2));
@@ -344,7 +402,8 @@
       if (selectedBlockIndex != -1) {
         if (jumping) {
           // A landing means the boss was falling (vy > 0) and the collision set the vertical speed
-          // to 0. Recording jumpStartCount starts the 10-count wait before the next jump.
+          // to 0. Recording jumpStartCount starts the 10-count wait before the next jump, and in
+          // phase 5 the timing of the shockwaves.
           if (0 < vy && mSpeedY == 0) {
             //着地
             if (landingX != 0) {
@@ -658,6 +717,56 @@
         }
         chooseNextPhase();
         break;
+      case 5: //踏みつけ
+        // Timeline: face the player and crouch until 40, then jump once toward the platform
+        // nearest the player, fade in swingLength counts before the expected landing, send
+        // shockwave pairs outward along the ground after landing, and go back to the jump phases
+        // 40 counts after the last pair's slot.
+        if (jumpCount == 0) {
+          if (mCount < 40) {
+            mIsDirRight = (mX < AppHolder.getGame().getMine().getX());
+            animateBody(new int[][][]
+                {idleBody, raiseBody},
+                mCount, 14);
+            break;
+          }
+          if (!stompToward(AppHolder.getGame().getMine().getX())) {
+            chooseNextPhase();
+          }
+          break;
+        }
+        if (jumping) {
+          copyBody(airBody);
+          // Checked only while jumping, since landCount may still hold the value of an earlier
+          // jump before this one launches.
+          if (mCount == landCount - swingLength) {
+            liftStart = mCount;
+          }
+          break;
+        }
+        // Landed: each pair lands stompWaveSpacing further out on both sides. A pair fires once
+        // the time since landing reaches its slot, so no pair is lost whichever runs first,
+        // myMove or the landing check.
+        int waves = stompWaves + ((difficulty != 0 && enraged) ? 1 : 0);
+        int landedCount = mCount - jumpStartCount;
+        if (stompWavesFired < waves) {
+          copyBody(slamBodies[slamBodies.length - 1]);
+          if (landedCount >= stompWavesFired * stompWaveInterval) {
+            int offset = stompWaveSpacing * (stompWavesFired + 1);
+            shot(mX - offset, mY + 200);
+            shot(mX + offset, mY + 200);
+            if (stompWavesFired == 0) {
+              playSound("fire");
+            }
+            stompWavesFired++;
+          }
+          break;
+        }
+        copyBody(idleBody);
+        if (landedCount >= waves * stompWaveInterval + 40) {
+          chooseNextPhase();
+        }
+        break;
     }
   }
 
